A moment can say whether it falls on today, but nothing about any other day. Screens that treat tomorrow or yesterday specially must do their own time zone arithmetic. Let a moment tell how many local days it is from today, and whether it is tomorrow.

The only day question answered here is isToday, which compares the moment's local time with TimeUtils.getZonedNow(timeZone) and keeps nothing but whether the result is 0. A false answer covers yesterday, tomorrow and next week alike. The time bar already pairs a tomorrowVisible flag with isToday, and the forecast panel builds moments for the days from today on, so the distance in days is a natural thing for the moment itself to know.

I want a signed number of days, with a tomorrow check on top of it. Using the sign of compareDays would be shorter, but I only see it tested against 0 and would have to check whether it returns a distance or just an order. Dividing the elapsed time by a day is wrong outright. With a time zone of 2, now at 21:30 GMT on 10 May and the moment at 22:30 GMT, local times are 23:30 on 10 May and 00:30 on 11 May. The elapsed hour divides to 0, while the two local day starts are 24 hours apart and give 1. Today isToday can only say false for that moment; the new answers are 1 and tomorrow. With the moment at 21:45 GMT instead, both day starts coincide and the result is 0.

A live moment needs its own answer. Its local time and the zoned now probably come from separate clock readings, and if midnight passes between them a live moment would look like yesterday. Live means now, so it returns 0 before any clock is read. I leave isToday as it is, since callers rely on it and the new answers do not need it changed.

The offset is computed when asked, so there is no state to keep and copyFrom needs nothing extra. Tests should pin down a live moment at 0, stopped moments just before and just after the next local midnight at 0 and 1, a moment on the previous local day at -1, and a zone where the local and GMT dates differ. The tomorrow check should hold for 1 only, not for 2 or -1.

@@ -9,6 +9,8 @@
  * Changes are told on {@link #onChange} by {@link #apply}.
  */
 public class Moment {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public final Signal<Event> onChange = new Signal<>();
 
     private boolean live = true;
@@ -91,6 +93,22 @@
         return TimeUtils.compareDays(getLocalTime(), TimeUtils.getZonedNow(timeZone)) == 0;
     }
 
+    /**
+     * How many local days the moment's day is from today: 0 today, 1 tomorrow, -1 yesterday.
+     * A live moment is always on today.
+     */
+    public int getDayOffset() {
+        // two reads of the clock could fall on both sides of midnight
+        if (live) return 0;
+        long todayStart = TimeUtils.getDayStart(TimeUtils.getZonedNow(timeZone));
+        return (int) ((getDayStart() - todayStart) / DAY_MILLIS);
+    }
+
+    /** Whether the moment is on the local day after today. */
+    public boolean isTomorrow() {
+        return getDayOffset() == 1;
+    }
+
     public void copyFrom(Moment other) {
         live = other.live;
         gmt = other.gmt;
